The paste reveal tests only cover a holder with paste in the off hand, checked once. Nothing shows that paste in the main hand counts too, or that a holder who stays nearby keeps the paste revealed through later checks instead of toggling it. Nothing shows that holding the glow torch, another item from this mod, does not count as holding paste. The light test turns both features off at once, so it cannot tell whether the torch and paste switches are independent, or whether turning a feature back on restores its configured light. Add test cases for these behaviours.

The paste test shows one path through the reveal logic. It places paste on the stone's top face and confirms that it reads revealed straight away. After five ticks it confirms that the first check hides it. Then it adds a player holding paste in the off hand ten blocks along x and steps to the next check on the tenth tick, where the paste is revealed again. Last, it moves that holder to 11.5 and adds an empty-handed player right over the paste, and the next check hides it. That covers the radius edge and the off hand well. A few behaviours a player would rely on are still unpinned.

The first is the main hand. The comment says the paste in the off hand means "the check must look at both hands". Only the off hand is ever tested. An implementation that read only the off hand would pass every current case. The second is stability. Each reveal is checked on exactly one tick, so a check that flipped the state on every pass, or reset it before re-evaluating, could still pass. I want a holder who stays put for several checks and keeps the paste revealed. The third is what counts as paste. The empty-handed player shows that nearness alone does nothing, but nobody holds a different item. The glow torch is the obvious one to try, because both are this mod's glow items and a check written against a shared tag or a broad item test could easily accept it.

The light test has a similar gap. It sets `glowTorchLightLevel` to 11 and checks both torch states and the paste's 8. Then it sets `enableGlowTorch` and `enableGlowPaste` to false together and checks all three are 0. Because both switches flip at once, a light function that read the wrong switch, for example the paste's light looking at `enableGlowTorch`, would pass. The test also never turns a feature back on. Its comment says the light is read when queried, so re-enabling should bring 11 and 8 back on the same registered states, but nothing checks that.

New reveal tests need the same setup the existing test writes inline: stone at the test position, paste used on its top face, and players built, armed, positioned and added to the level. Copying those four or five lines per player into two more tests would bury what each test is about. I will add two small helpers next to `use`, `tick` and `revealed`. One places the stone and the paste. The other adds a player to the level one block up at the stone's z, at a given x, with an optional item in a given hand, and returns the player. The existing paste test is rewritten to use them. Its holder is still built from the off hand, paste and 10.5, and its empty-handed player from no item and 0.5. The order stays the same: set the hand, then the position, then add to the level. So that test asserts exactly what it did before.

I make the item nullable instead of adding a second helper for the empty-handed case. There is one such player, and a null check inside the helper is simpler than two nearly identical methods. The hand argument is ignored when the item is null. Passing the main hand there just reads naturally.

I keep the rewrite of the existing test to the setup lines. The comment about the holder ten blocks along x from the paste's 0.5 stays. The remark that the holder "only counts once added to the level" moves to the helper, because the helper is now what adds it. The empty-handed player's comment stays beside its call. The local variable for that player goes away because nothing reads it. The holder's variable stays, because the test moves the holder to 11.5 afterwards.

The first new test places paste and ticks five times. It asserts the state is hidden, as the existing test does. Then it adds a main-hand holder right over the paste at x 0.5. The next check on tick ten must reveal it, and the checks on ticks fifteen and twenty must keep it revealed. Under an implementation that reads both hands and evaluates each check fresh, that gives true, true, true. An off-hand-only reader would give false on tick ten. A toggling check would give false on tick fifteen.

The second new test places paste and adds two players right over it, one with the glow torch in the main hand and one with it in the off hand. It confirms the placed state is still revealed, since no tick has run. After five ticks it asserts the paste is hidden. Having both hands covered means a check that treated the torch as paste in either hand fails. Placing the players before the first check does not move that check, because players are only added and no tick runs until `tick(5)`.

In the light test I split the switch changes. First only `enableGlowTorch` goes false. Both torch states must read 0 and the paste must still read 8. Then `enableGlowPaste` goes false, and all three must read 0, which is the same three assertions the test makes today. Finally both switches go back to true inside the try, and the torches must read 11 again and the paste 8. The finally block still restores 15 and both switches, so the shared config ends in the same state whether an assertion fails or not.

Take the switch order as an example. Today, after both flags are false, the test reads torch 0, wall 0, paste 0. With the new order, after only the torch flag is false, it reads torch 0, wall 0, paste 8. After both, it reads 0, 0, 0. After both are back on, it reads 11, 11, 8. If the paste's light wrongly followed the torch switch, the middle step would show paste 0 and fail there, where today the test passes.

Nothing outside the test file depends on these helpers or test methods, and no production code changes. No new imports are needed. The player helper uses only `class_1657`, `class_1268`, `class_1799`, `class_1792`, `method_6122`, `method_5814` and `method_8649`, which the file already calls in the same way. The tests still each get a fresh level from the per-instance field, so the players added in one test never show up in another.

One thing the new cases deliberately leave alone is the radius itself. The existing test already pins 10 blocks inside and 11 outside along x. Distance along other axes depends on how the check measures range, which I would have to confirm before writing an assertion about it.

@@ -72,6 +72,26 @@
         }
     }
 
+    // Places paste on the stone's top face, so each reveal test starts from a freshly placed
+    // paste with no check run yet.
+    private void placePasteOnStone() {
+        level.method_8652(stone, class_2246.STONE.method_9564(), 3);
+        // Placing sets REVEALED straight away, so it reads true before any tick has run.
+        use(ModItems.GLOW_PASTE_ITEM.get(), class_2350.field_11036, stone);
+    }
+
+    // Adds a player one block above the stone at its z, x blocks along; a player only counts for
+    // the reveal check once added to the level. A non-null item goes into the given hand.
+    private class_1657 addPlayer(class_1268 hand, class_1792 item, double x) {
+        class_1657 player = new class_1657(level);
+        if (item != null) {
+            player.method_6122(hand, new class_1799(item));
+        }
+        player.method_5814(x, 65, 0.5);
+        level.method_8649(player);
+        return player;
+    }
+
     @Test
     void torchStandsOnTopHangsOnSidesAndIsNotPlacedWhereNeitherHolds() {
         level.method_8652(stone, class_2246.STONE.method_9564(), 3);
@@ -95,20 +115,15 @@
 
     @Test
     void pasteIsRevealedExactlyWhileAPlayerInRangeHoldsPaste() {
-        level.method_8652(stone, class_2246.STONE.method_9564(), 3);
-        // Placing sets REVEALED straight away, so it reads true before any tick has run.
-        use(ModItems.GLOW_PASTE_ITEM.get(), class_2350.field_11036, stone);
+        placePasteOnStone();
         assertTrue(revealed(), "placing marks it revealed");
         // Five ticks reach the first check, which finds no paste holder and clears the state.
         tick(5);
         assertFalse(revealed(), "nobody holds paste nearby");
 
         // The paste is in the off hand, so the check must look at both hands. The holder stands 10
-        // blocks along x from the paste's x of 0.5, and only counts once added to the level.
-        class_1657 holder = new class_1657(level);
-        holder.method_6122(class_1268.field_5810, new class_1799(ModItems.GLOW_PASTE_ITEM.get()));
-        holder.method_5814(10.5, 65, 0.5);
-        level.method_8649(holder);
+        // blocks along x from the paste's x of 0.5.
+        class_1657 holder = addPlayer(class_1268.field_5810, ModItems.GLOW_PASTE_ITEM.get(), 10.5);
         // The previous check fell on the fifth tick, so the next one is due on the tenth: four
         // ticks stop one short, and tick(1) reaches it.
         tick(4);
@@ -117,13 +132,40 @@
         assertTrue(revealed(), "10 blocks away is within the default radius");
 
         holder.method_5814(11.5, 65, 0.5);
-        class_1657 emptyHanded = new class_1657(level);
         // An empty-handed player standing right over the paste shows that being near it does not
         // reveal it; at 11.5 the holder is 11 blocks out, past the default radius.
-        emptyHanded.method_5814(0.5, 65, 0.5);
-        level.method_8649(emptyHanded);
+        addPlayer(class_1268.field_5808, null, 0.5);
         tick(5);
         assertFalse(revealed(), "the holder left and an empty-handed player reveals nothing");
+    }
+
+    @Test
+    void pasteStaysRevealedAcrossChecksWhileAMainHandHolderRemains() {
+        placePasteOnStone();
+        tick(5);
+        assertFalse(revealed(), "nobody holds paste nearby");
+
+        // The other reveal test holds the paste in the off hand; the main hand must count too.
+        addPlayer(class_1268.field_5808, ModItems.GLOW_PASTE_ITEM.get(), 0.5);
+        tick(5);
+        assertTrue(revealed(), "a main-hand holder over the paste reveals it");
+        // The checks on the fifteenth and twentieth ticks find the same holder and must leave the
+        // state as it is rather than toggle it.
+        tick(5);
+        assertTrue(revealed(), "the next check keeps it revealed");
+        tick(5);
+        assertTrue(revealed(), "and so does the one after");
+    }
+
+    @Test
+    void holdingTheTorchInEitherHandDoesNotRevealPaste() {
+        placePasteOnStone();
+        // Both players stand right over the paste, so only what they hold can keep it hidden.
+        addPlayer(class_1268.field_5808, ModItems.GLOW_TORCH_ITEM.get(), 0.5);
+        addPlayer(class_1268.field_5810, ModItems.GLOW_TORCH_ITEM.get(), 0.5);
+        assertTrue(revealed(), "placing marks it revealed");
+        tick(5);
+        assertFalse(revealed(), "a glow torch is not paste, in either hand");
     }
 
     @Test
@@ -139,12 +181,23 @@
             assertEquals(11, ModBlocks.GLOW_TORCH_WALL.get().method_9564().method_26213());
             // The paste stays at 8 because it has its own light key, which this test leaves alone.
             assertEquals(8, ModBlocks.GLOW_PASTE.get().method_9564().method_26213());
+            // A disabled feature gives light 0 instead of keeping its configured level, and the
+            // switches are separate: turning off the torch leaves the paste at 8.
             config.enableGlowTorch = false;
+            assertEquals(0, ModBlocks.GLOW_TORCH.get().method_9564().method_26213());
+            assertEquals(0, ModBlocks.GLOW_TORCH_WALL.get().method_9564().method_26213());
+            assertEquals(8, ModBlocks.GLOW_PASTE.get().method_9564().method_26213());
             config.enableGlowPaste = false;
-            // A disabled feature gives light 0 instead of keeping its configured level.
             assertEquals(0, ModBlocks.GLOW_TORCH.get().method_9564().method_26213());
             assertEquals(0, ModBlocks.GLOW_TORCH_WALL.get().method_9564().method_26213());
             assertEquals(0, ModBlocks.GLOW_PASTE.get().method_9564().method_26213());
+            // Switching both back on restores the configured levels on the same states, since the
+            // light is read when queried.
+            config.enableGlowTorch = true;
+            config.enableGlowPaste = true;
+            assertEquals(11, ModBlocks.GLOW_TORCH.get().method_9564().method_26213());
+            assertEquals(11, ModBlocks.GLOW_TORCH_WALL.get().method_9564().method_26213());
+            assertEquals(8, ModBlocks.GLOW_PASTE.get().method_9564().method_26213());
         } finally {
             // 15 is the torch default, the same value the config test expects after an
             // out-of-range torch level.
